Stepping through live channels by an offset only works for small steps. The method accepts any int, but a backward step longer than the channel list, such as -4 on a list of three, ends in an out-of-range list access instead of a channel. Offsets near the int limits overflow as well. Any offset should move cyclically through the list in its direction and always land on a valid channel. The ±1 steps, the first-channel fallback when nothing is current, and the no-op on an empty list must keep working exactly as they do now.

selectByOffset reads the current list from currentDetails, returns early when it is empty, and then scans it with an iterator. It looks for the entry whose streamId equals the value in selectedIndex, which holds a stream id rather than a list position. If an entry matches, the loop breaks and position keeps its index. If the iterator runs out, position becomes -1. The last line picks the target with (chs.size() + (position + delta)) % chs.size() when position is non-negative, and otherwise uses fallback, which is always 0.

That arithmetic adds the list size once to keep the dividend positive. This works only while position + delta is no smaller than -size. Java's % keeps the sign of the dividend, so once position + delta falls below -size, the sum stays negative after adding the size once. The remainder is then negative and chs.get receives a negative index.

Take a list of three channels with the current one at position 0 and delta -4. The expression gives (3 + (0 - 4)) % 3, which is -1 % 3, which is -1, and the lookup throws IndexOutOfBoundsException. Large positive steps are fine in ordinary ranges: delta 5 from position 0 gives 8 % 3 = 2. But position + delta is an int sum, so with position 2 and delta Integer.MAX_VALUE it wraps to a large negative number. Adding 3 does not rescue it, and the remainder is -1 again.

The method is public and takes a plain int. The navigation action currently passes only 1 and -1, which is why the weakness stays hidden. The contract in the doc comment speaks only of cyclic movement, though, and nothing stops a caller from paging by a larger step.

The fix is to reduce the target with a floor modulus instead of the add-size-then-remainder trick. Math.floorMod always returns a value with the sign of the divisor, so the result lies in 0..size-1 for any dividend. I take the sum as a long, position widened and delta added, and call the long overload with the size as a long. That way the addition cannot overflow before the reduction. The result fits in an int because it is below the list size.

I considered clamping delta to the list size first, or looping an addition of size while the value is negative. Clamping changes where large steps land, which is wrong. A loop is slower and harder to read for the same result.

While touching the method, I split the scan into its own small static helper that returns the index of the matching entry or -1. The current loop encodes "not found" by assigning -1 inside an infinite while(true) and carries a fallback variable that is only ever 0. A plain loop that returns the position on a match and -1 at the end says the same thing directly. It also leaves selectByOffset readable: fetch the list, bail on empty, find the current position, wrap. The wrapping goes into a second static helper so its bounds reasoning sits in one documented place. Both helpers are private, so no other file can come to depend on them. selectByOffset keeps its signature, so the navigation action still compiles and behaves as before.

What stays the same matters as much. The empty-list return remains first. The comparison still uses selectedIndex's intValue against each entry's streamId, so stream ids are matched exactly as today. When no entry matches, the target is still the first channel, regardless of delta's sign, as the existing comment promises. The selected channel still goes through selectChannel, so whatever that coroutine does is unchanged. For the offsets in use today the results are identical: delta -1 from position 0 in three channels gives floorMod(-1, 3) = 2, as before, and delta 1 from position 2 gives 0, as before. The doc comment on selectByOffset gets one added sentence stating that any offset wraps in its direction. The -1 remark moves to the helper that produces it, so no comment describes code that no longer exists. The Iterator import stays in use in the helper.

The edge cases are small lists, large steps and zero. With one channel, every delta maps to 0. With delta 0 and a match, the current channel is reselected, exactly as now. With delta -4 on three channels from position 0, the new code gives floorMod(-4, 3) = 2, which matches stepping back four times around the ring: 0 to 2 to 1 to 0 to 2. With position 2 and delta Integer.MAX_VALUE, the long sum 2147483649 reduces to 0 instead of throwing. Integer.MIN_VALUE also stays in range, because the long sum cannot wrap.

A test should pin these down on a view model whose currentDetails holds a known list and whose selectedIndex matches one entry's stream id. It should check that ±1 gives the same neighbours as before and that -4 on three entries picks the third entry. It should check that offsets at Integer.MAX_VALUE and Integer.MIN_VALUE do not throw. It should also check that an unmatched selectedIndex still selects the first entry and that an empty list selects nothing.

@@ -75,28 +75,42 @@
 
    /**
     * Does nothing on an empty list. The current entry is found by comparing streamId with
-    * selectedIndex, so selectedIndex holds a stream id, not a list position.
+    * selectedIndex, so selectedIndex holds a stream id, not a list position. Any offset is
+    * accepted: steps longer than the list wrap around as many times as needed, in either
+    * direction.
     */
    public final void selectByOffset(int delta) {
       List chs = (List) this.currentDetails.c.getValue();
       if (chs.isEmpty()) {
          return;
       }
+      int position = indexOfCurrent(chs, ((Number) this.selectedIndex.getValue()).intValue());
+      // Moves cyclically through the list; starts at the first channel if none is current.
+      this.selectChannel((LiveChannel) chs.get(position >= 0 ? wrapPosition(position, delta, chs.size()) : 0));
+   }
+
+   /**
+    * Returns the list position of the channel whose streamId equals the given id. -1 marks that
+    * no entry matched, which makes the caller fall back to the first channel.
+    */
+   private static int indexOfCurrent(List chs, int streamId) {
       Iterator iterator = chs.iterator();
-      int fallback = 0;
       int position = 0;
-      while (true) {
-         if (!iterator.hasNext()) {
-            // -1 marks that no entry matched, which falls back to the first channel.
-            position = -1;
-            break;
-         }
-         if (((LiveChannel) iterator.next()).streamId == ((Number) this.selectedIndex.getValue()).intValue()) {
-            break;
+      while (iterator.hasNext()) {
+         if (((LiveChannel) iterator.next()).streamId == streamId) {
+            return position;
          }
          position++;
       }
-      // Moves cyclically through the list; starts at the first channel if none is current.
-      this.selectChannel((LiveChannel) chs.get(position >= 0 ? (chs.size() + (position + delta)) % chs.size() : fallback));
+      return -1;
+   }
+
+   /**
+    * Moves from position by delta steps on a ring of the given size. The sum is taken as a long
+    * and reduced with a floor modulus, so the result lies in 0..size-1 for every delta, including
+    * negative steps longer than the list and values near the int limits.
+    */
+   private static int wrapPosition(int position, int delta, int size) {
+      return (int) Math.floorMod((long) position + delta, (long) size);
    }
 }
